When the market line layout does not match what the binding expects, binding fails badly in two ways. If a parent is supplied and attachment is requested, the inflated view is already inside that parent when the failure is thrown, so a caller that recovers or retries is left with a dead view on screen. And if a child exists but has the wrong type, the error does not say which id is at fault. A failed bind should leave the parent as it was, and a wrong-typed child should be reported by its id, still as a ClassCastException.

inflateWithParent inflates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. Since bind is the step that can reject the hierarchy, the order is backwards: the one operation with a lasting effect on somebody else's view group runs before the check that decides whether the result is usable. The method's own comment even describes this, saying that a missing child throws after the root was already added.

Take a parent holding two children and a layout without R.id.caption, with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws the NullPointerException naming caption. The caller gets no binding, yet the parent keeps a view nobody holds a reference to, and a second try adds another. With bind called first, the same input throws the same exception and the parent still has two children.

The second half of the problem sits in bind itself. Each lookup casts the found view directly, for instance to EditText for R.id.secondInput. The tracked viewId is only turned into a name on the missing-view path, so a failed cast skips it entirely. If secondInput is a plain TextView, the ClassCastException probably mentions the two classes and nothing more. As firstInput is also cast to EditText, that message alone cannot tell the two apart; only the line number in the stack trace can.

I want both cases handled where they arise. For the parent, I considered leaving the order alone and calling removeView when bind throws, but that still lets the parent see a child come and go, and any hierarchy listener would fire for a view that was never valid. Binding before attaching needs no cleanup. The lookups only need the inflated root, not a parent, so nothing in bind depends on the root being attached.

For the types, I considered catching ClassCastException around the whole nested block and rethrowing with viewId. That would also catch the cast of the root to FrameLayout at the end, when viewId still holds contentFrame, and would blame the wrong view. A small private helper that looks up one id and checks it against an expected class is more precise. It returns null when the child is absent, so the existing nested null checks and the missing-view message keep working as they do. Passing viewId to it also means the id searched for and the id reported can no longer drift apart.

The check uses isInstance, so subclasses are accepted just as a cast accepts them; an AppCompat variant of EditText still binds. The exception type stays ClassCastException and it is raised at the same point in the order of lookups, so only the text differs. For the secondInput example it now reads "Wrong type for view with ID: " followed by the resource name, then the expected android.widget.EditText and the found android.widget.TextView. The root cast stays a plain cast, because a root may have no id to report.

There is one visible shift in ordering. If a caller asks for attachment with a null parent, the NullPointerException from addView now comes after bind instead of before it, so a layout that is also broken reports the layout problem first. That misuse still fails either way. I know that AcMarketLineActivity uses the inflate form that takes only an inflater, so it never attaches through this class, and with a matching layout it gets the same views as before. The comments that describe the old order and the bare NumberInput cast have to follow the new behaviour.

A test should pin down the parent's child count after a failed bind, once with a missing child and once with a wrong-typed one, and confirm that a good layout is attached exactly once with getRoot returning the added view. Another should place a TextView under R.id.secondInput and assert a ClassCastException whose message contains secondInput. A last one should keep the missing-view message unchanged for an absent caption.

@@ -2,8 +2,8 @@
  * Binds the ac_popup_market_line layout, whose root is a FrameLayout, and exposes its two
  * EditTexts, a NumberInput and an inner FrameLayout. inflate and inflateWithParent build the
  * hierarchy, and bind checks seven child ids in order, throwing an exception that names the first
- * one absent. The root view is passed to the constructor twice, once as the root and once as
- * maskFrame, so those two refer to one object.
+ * one absent or of the wrong type. The root view is passed to the constructor twice, once as the
+ * root and once as maskFrame, so those two refer to one object.
  */
 package app.ui.binding;
 
@@ -82,16 +82,17 @@
     }
 
     /**
-     * Inflates with attachToRoot false and attaches by hand only when asked; a missing child then
-     * throws from bind after the root was already added to parent.
+     * Inflates with attachToRoot false, binds, and only then attaches by hand when asked, so a
+     * layout that fails to bind is never added to parent.
      */
     @NonNull
     public static NumberInputBinding inflateWithParent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         View root = inflater.inflate(R.layout.ac_popup_market_line, parent, false);
+        NumberInputBinding binding = NumberInputBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return NumberInputBinding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -99,27 +100,25 @@
         // viewId tracks the id of the current lookup. For example, if only R.id.caption is absent,
         // the error message names caption.
         int viewId = R.id.labelText;
-        Button numberInput = (Button)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.labelText);
+        Button numberInput = findChild(rootView, viewId, Button.class);
         if (numberInput != null) {
             viewId = R.id.firstInput;
-            EditText firstInput = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.firstInput);
+            EditText firstInput = findChild(rootView, viewId, EditText.class);
             if (firstInput != null) {
                 viewId = R.id.secondInput;
-                EditText secondInput = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondInput);
+                EditText secondInput = findChild(rootView, viewId, EditText.class);
                 if (secondInput != null) {
                     viewId = R.id.icon5;
-                    ImageView ivLiveSetting = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon5);
+                    ImageView ivLiveSetting = findChild(rootView, viewId, ImageView.class);
                     if (ivLiveSetting != null) {
                         viewId = R.id.inputDanmuRate;
-                        // The cast assumes the view under R.id.inputDanmuRate is a NumberInput;
-                        // any other type throws ClassCastException.
-                        NumberInput llLiveTitle = (NumberInput)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputDanmuRate);
+                        NumberInput llLiveTitle = findChild(rootView, viewId, NumberInput.class);
                         if (llLiveTitle != null) {
                             viewId = R.id.caption;
-                            TextView tvTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.caption);
+                            TextView tvTitle = findChild(rootView, viewId, TextView.class);
                             if (tvTitle != null) {
                                 viewId = R.id.contentFrame;
-                                FrameLayout contentFrame = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.contentFrame);
+                                FrameLayout contentFrame = findChild(rootView, viewId, FrameLayout.class);
                                 if (contentFrame != null) {
                                     // The root doubles as maskFrame; the cast throws
                                     // ClassCastException if the layout's root is not a
@@ -138,4 +137,19 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under viewId, or null if there is none. A child that is not an instance
+     * of type throws a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
 }
